The wrapper's lifecycle hooks do nothing useful. onResume and onPause only print a marker line, and onExit is empty. Because of that the analytics SDK never receives session starts or ends, and screen usage cannot be measured at all. Only custom events and sign-in or sign-off reach it.

The wanted outcome:
- The existing hooks report real sessions using the context stored by initSdk.
- Callers can mark which page is on screen so its time is tracked across pause and resume.
- Exiting closes any open session and hands the data to the SDK before the process dies.

Calls made before initialisation must stay harmless.

Today the singleton has three lifecycle methods whose names promise much more than they do. onResume prints "TDnResume", onPause prints "TDonPause", and onExit has an empty body. The javadoc on onResume even admits it calls nothing in the SDK. Meanwhile initSdk already keeps the context it receives in the static field mActivity, and nothing ever reads it again. The pieces for session reporting are half in place, but the wire between them is missing. The result is that MobclickAgent only ever sees custom events and the profile sign-in and sign-off calls. Launches, durations and pages are all absent.

The feature I want has three parts.

First, onResume and onPause report a session to MobclickAgent using the stored context.

Second, the wrapper tracks one named page at a time, so a caller can say which screen is showing. The wrapper then brackets that page with onPageStart and onPageEnd whenever the session starts or stops.

Third, onExit ends any open session and calls MobclickAgent.onKillProcess, so buffered data is saved before the process goes away.

Because the wrapper now calls the session and page methods itself, initSdk should tell the SDK that pages are collected manually. I do that with MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL), placed right after logging is switched on. That mode is the one where the SDK expects exactly these onResume/onPause and onPageStart/onPageEnd calls, rather than hooking activities on its own and counting them a second time.

State needs two new static fields next to mActivity:
- mCurrentPage holds the page name currently being tracked, or null when none is.
- mResumed records that onResume has been reported and not yet matched by onPause.

I keep them static like the existing fields, since the class is a lazily built singleton and the context is already kept statically. The mResumed flag matters because the SDK wants strictly paired calls. A second onResume without an onPause in between would open an overlapping session. A stray onPause would close one that was never opened. With the flag, both become no-ops.

I considered making onResume and onPause take a Context, which is what MobclickAgent itself wants. That would change methods other code may already call with no arguments, and initSdk already stores the context for exactly this reuse. So the hooks keep their no-argument signatures and read mActivity. If initSdk has not run yet, mActivity is null, and onResume simply prints its marker and returns. The marker lines themselves stay exactly as they are, so anything watching the console still sees them.

The page API adds two public methods, onPageStart(String) and onPageEnd(). Callers must call them by name.

onPageStart does three things:
- It ignores a null or empty name.
- It ends the previous page if one is open while the session is running.
- It remembers the new name, and starts it immediately only if the session is currently resumed.

When the session is paused, the name is just stored, and the next onResume starts it. onPageEnd reports the end only when resumed, and then clears the name in either case. This keeps every onPageStart paired with exactly one onPageEnd, whatever order the caller uses.

Pausing ends the page timer but keeps the name, because the same screen is usually still on top when the app comes back. The shared closing logic goes into a private endSession. Its steps are:
- End the current page if one is set.
- Call MobclickAgent.onPause with the stored context.
- Clear mResumed.

It returns early when mResumed is false. onPause prints its marker and then calls endSession. onExit also calls endSession, but does not go through onPause, so exiting does not print a pause marker that never used to appear. onExit then clears mCurrentPage and, if a context exists, calls MobclickAgent.onKillProcess.

Some cases I have checked against the new lines:

Calling initSdk(ctx), then onPageStart("home"), then onResume():
- The page call only stores "home", because no session is running yet.
- onResume reports MobclickAgent.onResume(ctx) and then onPageStart("home").
- A following onPause reports onPageEnd("home") and then onPause(ctx).
- A second onResume starts "home" again.

Today the same sequence produces only the two printed markers and nothing in the SDK.

Switching pages while resumed, say onPageStart("detail") after "home": onPageEnd("home") is reported, then onPageStart("detail").

Calling onExit while resumed on "detail" reports onPageEnd("detail"), onPause(ctx) and onKillProcess(ctx), in that order. Calling onExit before initSdk calls nothing in the SDK, because mResumed is false and mActivity is null.

If initSdk is called again while a session is open, mActivity is replaced, and the eventual onPause uses the newer context. I accept that, since initialisation is expected once per process.

Existing callers are unaffected:
- The application class only calls preInit, which I leave alone.
- The current test calls initSdk, signIn, onEvent and signOff. It now additionally passes through the page-mode call in initSdk, and gets the same results otherwise.

onEvent, signIn and signOff are not part of this feature and keep their current behaviour, including the placeholder attribute for an empty info object.

The class header comment should also describe the new duties, because it currently says the context is merely kept in a static field.

Tests should pin down the pairing:
- onResume twice followed by onPause once reports one resume and one pause.
- onPause without a prior onResume reports nothing.
- A page set while paused is started on the next resume.
- Switching pages while resumed ends the old page before starting the new one.
- onExit after a resume closes the page and session before onKillProcess.
- Every hook is harmless before initSdk.

@@ -3,7 +3,8 @@
  * with a caller-given channel, while initSdk reads the channel from the package through
  * Utils.getChannelName, sets the phone device type and turns on SDK logging. signIn, signOff and
  * onEvent forward user and event data to MobclickAgent. initSdk also keeps the given context in a
- * static field.
+ * static field; onResume and onPause use it to report sessions and the manually tracked page set by
+ * onPageStart, and onExit closes an open session and saves the data before the process ends.
  */
 package io.dcloud.uniplugin;
 
@@ -22,6 +23,10 @@
 
     private static UmengMangager mInstance;
     private static Context mActivity;
+    // 当前手动统计的页面名，null 表示没有页面
+    private static String mCurrentPage;
+    // 已上报 onResume 且尚未上报 onPause
+    private static boolean mResumed;
 
     /**
      * Builds the instance on the first call and returns that same object on every later call.
@@ -52,6 +57,8 @@
                 UMConfigure.DEVICE_TYPE_PHONE, "");
         //开启日志输入
         UMConfigure.setLogEnabled(true);
+        //会话与页面由 onResume/onPause 与 onPageStart/onPageEnd 手动上报
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
     }
 
     /**
@@ -74,6 +81,36 @@
     }
 
     /**
+     * 开始统计页面，会先结束上一个仍在统计的页面
+     * @param pageName 页面名称，为空时忽略
+     */
+    public void onPageStart(String pageName) {
+        if (pageName == null || pageName.length() == 0) {
+            return;
+        }
+        if (mResumed && mCurrentPage != null) {
+            MobclickAgent.onPageEnd(mCurrentPage);
+        }
+        mCurrentPage = pageName;
+        if (mResumed) {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    /**
+     * 结束统计当前页面
+     */
+    public void onPageEnd() {
+        if (mCurrentPage == null) {
+            return;
+        }
+        if (mResumed) {
+            MobclickAgent.onPageEnd(mCurrentPage);
+        }
+        mCurrentPage = null;
+    }
+
+    /**
      * 事件上报
      * @param jsonObject 包含 eventId 与 info 的事件数据
      */
@@ -89,17 +126,49 @@
     }
 
     /**
-     * Only prints a marker line and calls nothing in the SDK.
+     * 会话开始：用 initSdk 保存的上下文上报 onResume，并重新开始当前页面的统计。
+     * initSdk 之前或重复调用时只打印标记行。
      */
     public void onResume() {
         System.out.println("TDnResume");
+        if (mActivity == null || mResumed) {
+            return;
+        }
+        MobclickAgent.onResume(mActivity);
+        if (mCurrentPage != null) {
+            MobclickAgent.onPageStart(mCurrentPage);
+        }
+        mResumed = true;
     }
 
+    /**
+     * 会话结束：结束当前页面的统计并上报 onPause，页面名保留到下次 onResume。
+     */
     public void onPause() {
         System.out.println("TDonPause");
+        endSession();
     }
 
+    /**
+     * 进程退出前调用：结束未关闭的会话并保存统计数据
+     */
     public void onExit() {
+        endSession();
+        mCurrentPage = null;
+        if (mActivity != null) {
+            MobclickAgent.onKillProcess(mActivity);
+        }
+    }
+
+    private void endSession() {
+        if (!mResumed) {
+            return;
+        }
+        if (mCurrentPage != null) {
+            MobclickAgent.onPageEnd(mCurrentPage);
+        }
+        MobclickAgent.onPause(mActivity);
+        mResumed = false;
     }
 
 }
